A dashboard that shows an entity's power, space and weight capacity side by side has to make three separate requests today. Each one validates the id again (for a rack that is two property reads every time). Power and space each trigger their own group-utilization aggregation, so the two figures can come from different moments.

We want one service call that returns all three capacity figures for a data center, room, row or rack. It should accept and refuse exactly the same ids with the same errors, and clamp exactly as the individual getters do.

The service has three public getters, one each for power, space and weight. Each starts with validateEntityId, which returns the type string for an accepted id and null for -1. It throws RestException for anything else, including racks whose customized info contains "rackType:1". The power and space getters each call DcmStub.aggregateGroupUtilization and copy one pair of figures out of the GroupUtilization. The weight getter turns the validated type into an EntityType and asks WeightUtil.getStatistics.

Within the program, the data controller exposes these as three separate endpoints. A client that wants the whole capacity picture of one rack pays for it three times. For a rack id, validateEntityId reads ENTITY_TYPE and then CUSTOMIZED_INFO, so three requests mean six property reads, two aggregations and one weight lookup.

There is also a consistency problem, not only a cost. The power and space figures come from two independent aggregateGroupUtilization calls. If utilization changes between them, the numbers shown side by side do not describe the same moment. The figures also come from one GroupUtilization object, so nothing is gained by reading it twice.

I want a single service method that validates once, aggregates once, reads weight statistics once, and hands back the three existing response objects together. I will add a public getEntityCapacitySummary(int entityId) returning a small nested static class, CapacitySummary. It holds an EntityPowerCapacityInfo, an EntitySpaceCapacityInfo and an EntityWeightCapacityInfo, each exposed through a getter. Reusing the three existing model types means the JSON for each part looks exactly like what the individual endpoints return today. A client can switch without relearning field names. I keep the holder inside this file because it only bundles existing types and I cannot add fields to the model classes from here.

The obvious alternative is to have the summary call the three public getters one after another. That would keep the stub traffic and the two aggregations I want to get rid of. So the copying logic has to become reusable without the validation in front of it.

For power and space I pull the field copying into two private helpers, copyPowerCapacity and copySpaceCapacity. Each takes the GroupUtilization and the target response. The existing getters keep their own try, their null check on gu and their catch. Inside the null check they now call the helper. The helpers contain the same expressions as before: Math.max(gu.getPowerUsed(), 0) for power used and Math.max(gu.getSpaceUsed(), 0.0) for space used. Capacities are copied unclamped, so the values and their types do not move. The comment on the space line mentions null handling, which will live in the caller, so I reword it to speak only of the zero floor.

For weight, the body after validation already does everything I need. I split the public getter at that point. getEntityWeightCapacity keeps the validateEntityId call and returns readWeightCapacity(entityId, entityType). The rest of the old body becomes readWeightCapacity, unchanged. It keeps its own try/catch that turns ConsoleStubException into INTERNAL_ERROR, and it keeps the -1 branch that fixes the type to DATACENTER. The comment saying that validateEntityId returns null for -1 stays true, because both callers pass exactly that result in.

The summary method then validates, builds empty power and space responses, and calls aggregateGroupUtilization once inside a try. If the result is non-null it fills both responses, and a ConsoleStubException becomes INTERNAL_ERROR as in the individual getters. It then calls readWeightCapacity with the validated type and wraps all three. A null GroupUtilization leaves power and space with their fields unset, exactly as the single getters do. Weight is still filled in that case because its source is independent. A stub failure in either source aborts the whole call with INTERNAL_ERROR rather than returning a partial summary. That matches what the client would see if one of the three requests failed, and it avoids silently mixing data with holes.

Here is an example. Take a rack whose aggregated power used is -5 and power capacity 2000, and whose weight statistics give capacity 500 and used 620. Today the power request yields capacity 2000 and used 0. The weight request yields capacity 500, used 620 and unused Math.max(500 - 620, 0) = 0. With the new method, one call yields an object whose power part is capacity 2000 and used 0, and whose weight part is capacity 500, used 620 and unused 0. These are the same numbers from one validation (two property reads), one aggregation and one getStatistics call.

For id -1 the summary skips the lookup and passes -1 to aggregateGroupUtilization. Weight uses EntityType.DATACENTER, so it behaves as the three getters do today. A rack carrying "rackType:1", an unknown id (ERR_SDK_INVALID_ID) or an entity of another type still fails with TARGET_NOT_EXISTED before any figures are read. One inherited quirk remains. validateEntityId compares types case-insensitively, but the weight path uses the case-sensitive EntityType.valueOf. If the stub ever returned a type in lower case, the summary would fail the same way the weight getter would. I leave that as is here so that the summary and the single getters cannot disagree.

The existing three methods keep their signatures, exceptions and results, so the controller's calls compile and return what they return now. Exposing the new method over REST belongs in the controller and is a separate step. I also update the class comment so it mentions the combined getter.

Tests should cover several cases. A room with a populated GroupUtilization and weight statistics should give the same three parts as calling the three getters separately, including a negative power or space usage reported as 0 and weight unused floored at 0 while weight used is passed through. With mocks, the summary should trigger exactly one aggregateGroupUtilization and one getStatistics call. A null GroupUtilization should leave power and space unset but weight filled, and -1 should reach WeightUtil with DATACENTER. A "rackType:1" rack and an ERR_SDK_INVALID_ID failure should both produce TARGET_NOT_EXISTED. A stub failure during aggregation or the weight lookup should produce INTERNAL_ERROR.

@@ -2,7 +2,8 @@
  * Reports power, space and weight capacity for a data center, room, row or rack. Each getter first
  * validates the id, which also yields the entity type, then reads aggregated figures from the stub
  * or weight utility and copies them into a response object, clamping some values at zero. An id of
- * -1 skips the lookup and stands for the data center. Stub failures become INTERNAL_ERROR.
+ * -1 skips the lookup and stands for the data center. Stub failures become INTERNAL_ERROR. The
+ * summary getter returns all three together after a single validation and a single aggregation.
  */
 package com.intel.console.rest.service.capacity;
 
@@ -37,15 +38,19 @@
         try {
             GroupUtilization gu = DcmStub.aggregateGroupUtilization(entityId);
             if (gu != null) {
-                ret.setPowerCapacity(gu.getPowerCapacity());
-                // Negative power usage is reported as 0.
-                ret.setPowerUsed(Math.max(gu.getPowerUsed(), 0));
+                copyPowerCapacity(gu, ret);
             }
             return ret;
         } catch (ConsoleStubException e) {
             throw new RestException(ErrorCode.INTERNAL_ERROR);
         }
 
+    }
+
+    private void copyPowerCapacity(GroupUtilization gu, EntityPowerCapacityInfo ret) {
+        ret.setPowerCapacity(gu.getPowerCapacity());
+        // Negative power usage is reported as 0.
+        ret.setPowerUsed(Math.max(gu.getPowerUsed(), 0));
     }
 
     public EntitySpaceCapacityInfo getEntitySpaceCapacity(int entityId) {
@@ -55,9 +60,7 @@
         try {
             GroupUtilization gu = DcmStub.aggregateGroupUtilization(entityId);
             if (gu != null) {
-                ret.setSpaceCapacity(gu.getSpaceCapacity());
-                // Same null handling and zero floor as the power figures, applied to space.
-                ret.setSpaceUsed(Math.max(gu.getSpaceUsed(), 0.0));
+                copySpaceCapacity(gu, ret);
             }
             return ret;
         } catch (ConsoleStubException e) {
@@ -65,8 +68,43 @@
         }
     }
 
+    private void copySpaceCapacity(GroupUtilization gu, EntitySpaceCapacityInfo ret) {
+        ret.setSpaceCapacity(gu.getSpaceCapacity());
+        // Same zero floor as the power figures, applied to space.
+        ret.setSpaceUsed(Math.max(gu.getSpaceUsed(), 0.0));
+    }
+
     public EntityWeightCapacityInfo getEntityWeightCapacity(int entityId) {
         String entityType = validateEntityId(entityId);
+        return readWeightCapacity(entityId, entityType);
+    }
+
+    /**
+     * Returns power, space and weight capacity of one entity together. The id is validated once and
+     * the group utilization is read once, so power and space describe the same moment. Figures are
+     * clamped exactly as in the single getters.
+     */
+    public CapacitySummary getEntityCapacitySummary(int entityId) {
+        String entityType = validateEntityId(entityId);
+
+        EntityPowerCapacityInfo power = new EntityPowerCapacityInfo();
+        EntitySpaceCapacityInfo space = new EntitySpaceCapacityInfo();
+        try {
+            GroupUtilization gu = DcmStub.aggregateGroupUtilization(entityId);
+            if (gu != null) {
+                copyPowerCapacity(gu, power);
+                copySpaceCapacity(gu, space);
+            }
+        } catch (ConsoleStubException e) {
+            throw new RestException(ErrorCode.INTERNAL_ERROR);
+        }
+        return new CapacitySummary(power, space, readWeightCapacity(entityId, entityType));
+    }
+
+    /**
+     * Reads weight figures for an id already accepted by validateEntityId; entityType is its result.
+     */
+    private EntityWeightCapacityInfo readWeightCapacity(int entityId, String entityType) {
         EntityWeightCapacityInfo ret = new EntityWeightCapacityInfo();
         try {
 
@@ -127,4 +165,32 @@
         }
     }
 
+    /**
+     * Power, space and weight capacity of one entity, as returned by getEntityCapacitySummary.
+     */
+    public static class CapacitySummary {
+        private final EntityPowerCapacityInfo power;
+        private final EntitySpaceCapacityInfo space;
+        private final EntityWeightCapacityInfo weight;
+
+        public CapacitySummary(EntityPowerCapacityInfo power, EntitySpaceCapacityInfo space,
+                EntityWeightCapacityInfo weight) {
+            this.power = power;
+            this.space = space;
+            this.weight = weight;
+        }
+
+        public EntityPowerCapacityInfo getPower() {
+            return power;
+        }
+
+        public EntitySpaceCapacityInfo getSpace() {
+            return space;
+        }
+
+        public EntityWeightCapacityInfo getWeight() {
+            return weight;
+        }
+    }
+
 }
